The payment click listener picks its action from a bare int: 0 applies the discount code and every other value, including typos like 2 or -1, silently starts a payment. In a payment flow that fallback is dangerous and the call sites read as unexplained 0s and 1s. I want the action expressed as a named choice. Existing calls passing 0 and 1 must keep working, and unknown numbers must be refused when the listener is built, not on the click.

Today the listener keeps `public final int type` next to the ten captured values, and `onClick` switches on it. `case 0` calls `QuizDetailsFragment.onApplyDiscountClick` and `default` calls `QuizDetailsFragment.onPayClick`. The class header comment says the same thing: type 0 applies the discount and any other value pays. The handler chosen by anything except 0 is the one that starts a payment. So a wrong constant at a call site does not fail. It charges the user, and nothing warns about it until someone clicks.

The fragment builds three listeners. The apply button passes 0, and the online and wallet pay buttons both pass 1. Those two values are the whole vocabulary. I want them as a small enum nested in the listener, `Action` with `APPLY_DISCOUNT` and `PAY`, and the listener dispatches on it. I keep the numeric codes on the enum as `code` so the old int constructor can map its argument through `Action.fromType`. That method throws `IllegalArgumentException` for any value without a matching constant. The int constructor delegates to a new constructor that takes `Action` as its last argument. The three existing calls compile unchanged and get the same handlers. New code can pass `Action.PAY` directly.

I could keep the int and only turn `default` into an explicit `case 1` with a throwing default. But then the failure waits until the click, which is in the middle of a payment flow and far from the bad call site. I could also replace the int constructor outright, but that breaks the fragment's calls for no gain. Validating in the constructor makes the mistake surface as soon as the listener is built. I also keep the `type` field because other code may read it. It is now derived from `action.code`, so it still holds 0 or 1 exactly as before.

In `onClick` the switch moves from `this.type` to `this.action`, with `case APPLY_DISCOUNT` and `case PAY`. There is no default, because every constant is covered and the method returns void. Both handlers still receive the same eleven arguments in the same order: the ten captured values followed by the clicked view. The positional caveat in the constructor javadoc still holds, so I keep it and only say that the action comes last. The header comment currently says any non-zero type pays, which will no longer be true, so I rewrite it to describe the enum and the legacy codes.

Two examples. `new PaymentClickListener(edtCode, this, TypePayment.WALLET, …, btnPayWallet, 1)` today stores type 1 and runs `onPayClick` on click. After the change it resolves to `PAY`, stores type 1, and still runs `onPayClick`. A call ending in `2` today also runs `onPayClick` on click. After the change the constructor throws `IllegalArgumentException` with "Unknown payment click type: 2" and no listener is created. That is the one behaviour difference, and it is the one asked for.

A test should check several things. 0 maps to `APPLY_DISCOUNT` with `type` 0, and 1 maps to `PAY` with `type` 1. Values such as 2 and -1 throw from the int constructor. The `Action` constructor sets `type` from the constant's code. Calling `onClick` on each action should reach the matching static handler. That last check probably needs the fragment's handlers to be observable in a test.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment inputs of QuizDetailsFragment to a click. The edit text, fragment, payment
  * type, three text views and four views are captured once. On a click all ten are forwarded in the
- * same order, followed by the clicked view, to one of two static handlers. Type 0 runs
- * onApplyDiscountClick and any other value runs onPayClick; both receive identical arguments, so
- * type alone decides the action.
+ * same order, followed by the clicked view, to one of two static handlers. The action decides
+ * which: APPLY_DISCOUNT runs onApplyDiscountClick and PAY runs onPayClick; both receive identical
+ * arguments. The legacy int type is still accepted, 0 meaning APPLY_DISCOUNT and 1 meaning PAY;
+ * any other value is rejected when the listener is built.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // Numeric code of the action, kept for existing readers.
+    public final int type;
     // Selects which payment handler of the fragment runs.
-    public final int type;
+    public final Action action;
     public final EditText editText;
     public final QuizDetailsFragment fragment;
     public final QuizDetailsFragment.TypePayment typePayment;
@@ -26,11 +29,20 @@
     public final View fourthView;
 
     /**
-     * The type comes last here, after the ten captured values. The argument order must match the
+     * Legacy form taking the numeric type: 0 applies the discount, 1 pays. Any other value throws
+     * IllegalArgumentException instead of falling through to the payment handler.
+     */
+    public PaymentClickListener(EditText editText, QuizDetailsFragment quizDetailsFragment, QuizDetailsFragment.TypePayment typePayment, TextView textView, TextView textView2, TextView textView3, View view, View view2, View view3, View view4, int i) {
+        this(editText, quizDetailsFragment, typePayment, textView, textView2, textView3, view, view2, view3, view4, Action.fromType(i));
+    }
+
+    /**
+     * The action comes last here, after the ten captured values. The argument order must match the
      * field order, since the three TextViews and the four Views are passed on purely by position.
      */
-    public PaymentClickListener(EditText editText, QuizDetailsFragment quizDetailsFragment, QuizDetailsFragment.TypePayment typePayment, TextView textView, TextView textView2, TextView textView3, View view, View view2, View view3, View view4, int i) {
-        this.type = i;
+    public PaymentClickListener(EditText editText, QuizDetailsFragment quizDetailsFragment, QuizDetailsFragment.TypePayment typePayment, TextView textView, TextView textView2, TextView textView3, View view, View view2, View view3, View view4, Action action) {
+        this.action = action;
+        this.type = action.code;
         this.editText = editText;
         this.fragment = quizDetailsFragment;
         this.typePayment = typePayment;
@@ -45,13 +57,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
+        switch (this.action) {
+            case APPLY_DISCOUNT:
                 QuizDetailsFragment.onApplyDiscountClick(this.editText, this.fragment, this.typePayment, this.firstText, this.secondText, this.thirdText, this.firstView, this.secondView, this.thirdView, this.fourthView, view);
                 return;
-            default:
+            case PAY:
                 QuizDetailsFragment.onPayClick(this.editText, this.fragment, this.typePayment, this.firstText, this.secondText, this.thirdText, this.firstView, this.secondView, this.thirdView, this.fourthView, view);
                 return;
         }
     }
+
+    // The payment handler a listener forwards its click to.
+    public enum Action {
+        APPLY_DISCOUNT(0),
+        PAY(1);
+
+        // Numeric code used by the legacy int constructor.
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public static Action fromType(int type) {
+            for (Action action : values()) {
+                if (action.code == type) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment click type: " + type);
+        }
+    }
 }
